The dex builder in the ad-detection test writes each string's length as a single byte. The dex format stores that length as a ULEB128 value, so this is only correct for descriptors under 128 bytes. A longer class name produces a malformed classes.dex, and the helper's file size no longer matches what a parser reads. Real ad SDKs ship long nested class names, so the helper should encode lengths correctly for any name. The tests should also cover a long name: one check on the bytes the helper writes, and one check that detection still finds the platform.

The dex helper builds a minimal classes.dex containing a header, string_ids, type_ids and class_defs. After the tables come the string data items. For each descriptor the loop writes `(byte) descriptors[i].length`, then the descriptor bytes, then a NUL. The size calculation matches this: it adds `descriptors[i].length + 2` per class. A comment already admits the limitation: one byte holds the ULEB128 length only below 128 characters. So the helper is correct for the short names used today but silently wrong past that bound.

Here is what goes wrong for a 200-byte descriptor. The cast writes 0xC8. That byte has its high bit set, so a ULEB128 reader treats it as a continuation and takes the next byte as well. The next byte is the descriptor's leading 'L' (0x4C), which gives a length of 0x48 | (0x4C << 7) = 72 + 9728 = 9800. The string content then appears to start one byte late, without its 'L', so whatever the parser builds from it no longer begins with the expected class name. The helper's own file size and offsets are also inconsistent with what a conforming reader consumes. A test that feeds such a name through LogService would therefore measure the helper's bug, not the service.

The fix belongs in the helper itself. I will encode each length with a small static ULEB128 encoder: take seven bits per byte, low group first, and set the high bit on every byte except the last. The size calculation will use the encoded length plus the descriptor plus the NUL, so the header's file size at 0x20 and the buffer size stay equal. The string_id offset is still taken from `b.position()` just before each item is written, so longer length prefixes automatically shift the following items correctly.

One alternative is to reject names of 128 bytes or more with an assertion inside `dex()`. That would keep the helper honest but leave long real-world SDK class names untestable. Another alternative is to hard-code a two-byte path for lengths from 128 to 16383. That is still a partial encoder, only with a higher cliff. A general loop is just as short and has no cliff. The encoder fills a five-byte ByteBuffer, which is enough for any int, and trims it with `Arrays.copyOf`. Both are already imported.

Strictly, the dex length field counts UTF-16 code units, not bytes. The descriptors come from `getBytes()` on class names, and every class name used here is ASCII, so the byte count and the unit count are the same. The doc comment will say that the names are expected to be ASCII rather than pretend to handle MUTF-8.

The outputs below follow from the new lines. For the existing two-class call with "com.example.game.Main", the descriptor is 23 bytes and encodes as the single byte 0x17. That is what the old cast produced, so the existing test's dex is byte-for-byte unchanged. For a single class whose descriptor is 200 bytes, the string data begins at 0x70 + 40 = 0x98. The length prefix becomes 0xC8 0x01, the 'L' sits at 0x9A, the NUL at 0x9A + 200, and the total size is 0x98 + 2 + 200 + 1 = 355. The old code would have produced a 354-byte file with the single byte 0xC8 at 0x98.

I will add two tests. The first checks the helper directly on one class named "com.example." padded to 198 characters, which gives a 200-byte descriptor. It asserts that the string_id at 0x70 points to 0x98, that the two length bytes are 0xC8 and 0x01, that the descriptor's 'L' and the terminating NUL are where they should be, and that the size at 0x20 equals the array length. This pins down the encoding without depending on anything outside the file.

The second test repeats the youmi detection with a class under the seeded net.youmi.android tag that is padded to 198 characters. It asserts that LogService stores "youmi" for the package. That service probably parses strings with a standard ULEB128 read. If it does not, this test exposes that rather than hiding it.

Both new tests build their names with a small padding helper instead of long literals, so the 200-byte figure stays obvious. Each test calls `apk()` at most once, which respects the TemporaryFolder restriction noted in `apk()`. I will place the new tests before the getAdByTag test, so the file header's remark about "the last test" stays true. The header will also mention that names of any length are packaged and that a long ad class name is covered.

The comments that the change would make false are the size comment about the one-byte length and the doc line of the dex helper. Both will be rewritten to describe the ULEB128 prefix. No other line of the helper changes: the header offsets, the table layouts and the class_def contents stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks ad-SDK detection. dex() and apk() package the given class names as the classes.dex of an
- * APK. start() hands that APK to LogService with type 2. LogService matches the class names
+ * Checks ad-SDK detection. dex() and apk() package the given class names, of any length, as the
+ * classes.dex of an APK; a class name whose descriptor needs a multi-byte length is covered as
+ * well. start() hands that APK to LogService with type 2. LogService matches the class names
  * against ad platform tags and stores the match as an AdBlock row. Removing the package makes
  * PackageChangedReceiver start LogService again, and that run deletes the row. The last test
  * checks that AdBlockUtil.getAdByTag matches a tag only as a class-name prefix.
@@ -51,7 +52,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A minimal dex: header, string_ids, type_ids and class_defs naming the given classes. */
+	/**
+	 * A minimal dex: header, string_ids, type_ids and class_defs naming the given ASCII classes,
+	 * with each string length written as ULEB128.
+	 */
 	static byte[] dex(String... classes) {
 		// The header takes 0x70 bytes, and each class adds 4 (string_id) + 4 (type_id) + 32
 		// (class_def) = 40 table bytes; for two classes the string data starts at 0x70 + 80 =
@@ -61,9 +65,9 @@
 		for (int i = 0; i < n; i++) {
 			// Descriptors take the form Lcom/example/Foo; with slashes for dots.
 			descriptors[i] = ("L" + classes[i].replace('.', '/') + ";").getBytes();
-			// Each string item adds a one-byte length and a NUL; one byte holds the ULEB128 length
-			// only below 128 characters.
-			size += descriptors[i].length + 2;
+			// Each string item adds its ULEB128 length (one byte below 128 characters, more above)
+			// and a NUL.
+			size += uleb128(descriptors[i].length).length + descriptors[i].length + 1;
 		}
 		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("dex\n035\0".getBytes());
@@ -83,9 +87,29 @@
 			// zero.
 			b.putInt(0x70 + n * 4 + i * 4, i);
 			b.putInt(0x70 + n * 8 + i * 32, i);
-			b.put((byte) descriptors[i].length).put(descriptors[i]).put((byte) 0);
+			b.put(uleb128(descriptors[i].length)).put(descriptors[i]).put((byte) 0);
 		}
 		return b.array();
+	}
+
+	/** Encodes value as ULEB128: seven bits per byte, low group first, high bit on all but the last. */
+	static byte[] uleb128(int value) {
+		ByteBuffer out = ByteBuffer.allocate(5);
+		do {
+			int bits = value & 0x7F;
+			value >>>= 7;
+			out.put((byte) (value != 0 ? bits | 0x80 : bits));
+		} while (value != 0);
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
+	/** Pads prefix with 'x' up to length characters. */
+	private static String longName(String prefix, int length) {
+		StringBuilder sb = new StringBuilder(prefix);
+		while (sb.length() < length) {
+			sb.append('x');
+		}
+		return sb.toString();
 	}
 
 	private String apk(String... classes) throws Exception {
@@ -129,6 +153,33 @@
 	}
 
 	@Test
+	public void dexEncodesLongDescriptorLengthAsMultiByteUleb128() {
+		// 198 characters plus "L" and ";" give a 200-byte descriptor, 0xC8 0x01 in ULEB128.
+		byte[] d = dex(longName("com.example.", 198));
+		ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+		int off = b.getInt(0x70);
+		assertEquals(0x70 + 40, off);
+		assertEquals((byte) 0xC8, d[off]);
+		assertEquals((byte) 0x01, d[off + 1]);
+		assertEquals('L', d[off + 2]);
+		assertEquals(0, d[off + 2 + 200]);
+		assertEquals(off + 2 + 200 + 1, d.length);
+		assertEquals(d.length, b.getInt(0x20));
+	}
+
+	@Test
+	public void typeTwoRecordsAdPlatformForClassNameOver127Characters() throws Exception {
+		DbHelperTest.resetDbStatics();
+		DbUtils du = DbHelper.getDbUtils(RuntimeEnvironment.getApplication());
+		// The descriptor of the ad class is 200 bytes, so its length takes two ULEB128 bytes.
+		String path = apk("com.example.game.Main", longName("net.youmi.android.", 198));
+
+		start("com.example.game", path, 2);
+		AdBlock row = du.findFirst(Selector.from(AdBlock.class).where("pkgName", "=", "com.example.game"));
+		assertEquals("youmi", row.getAds());
+	}
+
+	@Test
 	public void adByTagMatchesClassPrefixOnly() {
 		List<Map<String, ArrayList<String>>> tags = Arrays.<Map<String, ArrayList<String>>>asList(
 				Collections.singletonMap("DemoAds", new ArrayList<String>(Arrays.asList("com.demoads"))));
